The life-policy list adapter does more work than it needs to and repeats itself. Every row is inflated from scratch and its child views are looked up again, even when the list hands back a row it can reuse. The inflater is fetched afresh although the adapter already holds one. The name filter keeps two separate paths that build the same list. Rows should be reused properly, and a reused row must never keep the highlight of a selected row. Selection, filtering results and item order must stay exactly as they are now.

Today getView ignores the view that ListView passes back for recycling. On every call it fetches a LayoutInflater through context.getSystemService, overwrites the inflater field with it, inflates custom_list_saiba, builds a new ViewHolder, looks up three child views, binds the text and sets the same fixed icon. The holder is never stored anywhere, so it does nothing except group three local variables. The inline comment explains the one benefit of this: because the row is always new, an unselected row keeps the layout's default background without any reset. Only the selected branch touches the background, calling setBackgroundColor with holo_blue_dark.

The inflater field is already set in the constructor with LayoutInflater.from(context), which gives the same system inflater. So the lookup in getView repeats work the constructor has done and needlessly rewrites the field on every bind. I will use the field as it is and drop the getSystemService call.

I want getView to follow the usual adapter shape. When the passed view is null, it inflates the row, builds the holder once and stores it with setTag. Otherwise it reads the holder back from getTag. A private createHolder does the lookups and also sets the icon, since the icon is the same for every row and only needs setting when the row is built. A private bindRow writes the title, the information text and the background for the current position. getView then reads as "get or create, then bind", and the inflation and the binding are no longer mixed together.

Recycling is where the current comment stops being true, and the background is the subtle part. A row that was shown highlighted for a selected position can come back for an unselected one. If bindRow only paints the selected case, the blue would stay on the wrong item. So the unselected branch has to restore what the layout started with. I do not know what custom_list_saiba declares as its background. It may be nothing, a colour or a state-list selector. So instead of hard-coding a colour, createHolder captures view.getBackground() right after inflation into a new defaultBackground field on the holder, and bindRow puts that object back with setBackgroundDrawable. setBackgroundDrawable is deprecated, but it exists on every API level, and this file already uses the deprecated getDrawable and getColor on Resources, so it fits the file's style.

There is a trap in keeping the selected branch as setBackgroundColor. View.setBackgroundColor does not always install a new drawable. If the current background is a ColorDrawable, it mutates that drawable and changes its colour in place. If the layout's default background happens to be a plain colour, the first highlight would turn the captured defaultBackground blue, and restoring it would restore blue. To rule that out, the selected branch installs a fresh ColorDrawable built from holo_blue_dark. The captured default is then never the object that gets recoloured. This needs imports for Drawable and ColorDrawable. They are the only new imports, and both come from the platform.

A simpler option would be to keep inflating every time and only delete the duplicate inflater lookup. That would leave the holder as dead structure and still cost an inflation plus three findViewById calls per bind, which is exactly what the ViewHolder pattern here was meant to avoid. Reusing the row with a recorded default background gives the same visible result with far less work, so I prefer it.

The inflate call keeps its null root. Switching to inflate with the parent and false would make the row honour the layout parameters of its root element. That could change row height or width, and nothing asks for a visual change, so I leave it alone.

The selection check mSelectedItemsIds.get(position) is used in two places, the background decision and toggleSelection. I am pulling it into a private isSelected. The existing comment about SparseBooleanArray.get returning false for an absent key belongs to that lookup, so it moves onto the helper, and toggleSelection simply calls selectView with the negation. getSelectedIds, removeSelection, getSelectedCount and the put/delete logic in selectView stay untouched, so the caller that toggles rows, reads the selected ids and clears them sees the same state as before.

In filter, the empty-string branch and the loop branch both refill list from arraylist in snapshot order. The empty branch is really the case where every item matches. I am folding it into one loop with a private matchesPrefix that returns true when the lowercased prefix is empty, and otherwise compares the lowercased customer name with startsWith. The short-circuit matters. The current empty branch never reads getCust_name, so an item with a null name still comes back when the filter is cleared. With the length check first, that stays true, and such a name only throws for a non-empty prefix, as it does today. A null filterText still throws at the toLowerCase call before the list is cleared, so the documentation above filter stays accurate. The caller passes its search query straight through, and that keeps working.

Two examples with the snapshot holding "Abc" then "Xabc". For "AB" the current code lowercases it to "ab", clears the list and keeps only "Abc". The new loop asks matchesPrefix for each item, gets true for "abc" and false for "xabc", and ends with the same single item. For "", the current code adds both items through addAll. The new loop gets true from the empty-prefix check for both and adds "Abc" then "Xabc" in the same order. In both cases notifyDataSetChanged is called once at the end, as before.

For rows, suppose position 2 is selected and its row is later handed back while binding position 9, which is not selected. Today that row would be thrown away and a new one inflated with the default background. Under the new code, getTag returns the holder, the text is rebound for position 9, isSelected(9) is false, and the captured default background is put back, so the highlight does not follow the recycled row. If position 9 was selected, a new holo_blue_dark ColorDrawable is set instead.

A test should pin down three things. First, that filter gives identical contents and order for an empty prefix, a matching prefix and a non-matching one, including an item with a null name under the empty prefix. Second, that calling getView with a row previously bound to a selected position and then passing it back for an unselected position leaves the background equal to the one from inflation. Third, that toggling the same position twice leaves getSelectedCount at zero. Getting the layout's real default background is the one detail that probably has to be checked on a device, but capturing whatever is there avoids guessing it.

@@ -8,6 +8,8 @@
 package com.mellebex.probus.Options.PremiumCalculator;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,34 +56,54 @@
 		TextView tv_title;
 		TextView tv_info;
 		ImageView img;
+		/**
+		 * Background the row layout was inflated with, restored when a recycled row is bound to
+		 * an unselected position.
+		 */
+		Drawable defaultBackground;
 	}
 	
 	@Override
     public View getView(int position, View view, ViewGroup parent) {
         // Get the data item for this position
 		Export_life_policy policy = getItem(position);
-		// A fresh row is inflated on every call and the recycled view is ignored, so unselected
-		// rows keep the layout's default background.
-		inflater=(LayoutInflater)context.getSystemService( Context.LAYOUT_INFLATER_SERVICE);
-		view=inflater.inflate(R.layout.custom_list_saiba, null);
-		
-        ViewHolder holder=new ViewHolder();
-        holder.tv_title=(TextView)view.findViewById(R.id.tv_title);
-        holder.tv_info=(TextView)view.findViewById(R.id.tv_information);
-        holder.img=(ImageView)view.findViewById(R.id.custom_list_image);
-        holder.tv_title.setText(policy.getCust_name());
-        holder.tv_info.setText(policy.getPolicy_type() + " " + policy.getPhone());
-
-        holder.img.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_custview));
-         
-        if (mSelectedItemsIds.get(position)) {
-			view.setBackgroundColor(context.getResources().getColor(android.R.color.holo_blue_dark));
-								
+		ViewHolder holder;
+		// Rows are inflated once and then recycled; the holder keeps the looked-up child views
+		// and the layout's default background so a reused row can be reset before rebinding.
+		if (view == null) {
+			view = inflater.inflate(R.layout.custom_list_saiba, null);
+			holder = createHolder(view);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
 		}
-        
-        
+		bindRow(view, holder, policy, position);
         return view;
     }
+
+	private ViewHolder createHolder(View view) {
+		ViewHolder holder = new ViewHolder();
+		holder.tv_title = (TextView) view.findViewById(R.id.tv_title);
+		holder.tv_info = (TextView) view.findViewById(R.id.tv_information);
+		holder.img = (ImageView) view.findViewById(R.id.custom_list_image);
+		// The icon is the same for every row, so it is set once when the row is built.
+		holder.img.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_custview));
+		holder.defaultBackground = view.getBackground();
+		return holder;
+	}
+
+	private void bindRow(View view, ViewHolder holder, Export_life_policy policy, int position) {
+		holder.tv_title.setText(policy.getCust_name());
+		holder.tv_info.setText(policy.getPolicy_type() + " " + policy.getPhone());
+		if (isSelected(position)) {
+			// A fresh drawable, because setBackgroundColor would recolour a ColorDrawable
+			// default background in place and lose it.
+			view.setBackgroundDrawable(new ColorDrawable(
+					context.getResources().getColor(android.R.color.holo_blue_dark)));
+		} else {
+			view.setBackgroundDrawable(holder.defaultBackground);
+		}
+	}
 	public List<Export_life_policy> getList() {
 		return list;
 	}
@@ -94,24 +116,32 @@
 	public void filter(String filterText) {
 		filterText = filterText.toLowerCase(Locale.getDefault());
 		list .clear();
-		if (filterText.length() == 0) {
-			list.addAll(arraylist);
-		} else {
-			for (Export_life_policy wp : arraylist) {
-				if (wp.getCust_name().toLowerCase(Locale.getDefault())
-						.startsWith(filterText)) {
-					list.add(wp);
-				}
+		for (Export_life_policy wp : arraylist) {
+			if (matchesPrefix(wp, filterText)) {
+				list.add(wp);
 			}
 		}
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * An empty prefix matches every item without reading its name; otherwise the lowercased
+	 * customer name must start with the already lowercased prefix.
+	 */
+	private boolean matchesPrefix(Export_life_policy wp, String prefix) {
+		return prefix.length() == 0
+				|| wp.getCust_name().toLowerCase(Locale.getDefault()).startsWith(prefix);
+	}
 	/*****************For Delete Operation************************ */
 	
 	public void toggleSelection(int position) {
+		selectView(position, !isSelected(position));
+	}
+
+	private boolean isSelected(int position) {
 		// SparseBooleanArray.get returns false for an absent key, so the first toggle of a
 		// position selects it and the second deselects it.
-		selectView(position, !mSelectedItemsIds.get(position));
+		return mSelectedItemsIds.get(position);
 	}
 	
 	private void selectView(int position, boolean value) {
